When one owner value cannot be read while the event's flags object is being built, the caller gets null and loses the other value too. Report whichever of the two values could be gathered, and return null only if a failure leaves nothing to report.

The flags object has two independent parts. One is the cq.moa flag, written as 1 or 0 for three event names. The other is the cq.lw value, added when the result of cq.uef passes the uef_2.yo check. Both sit in one try block whose catch returns null, so a throw in either part discards the whole object. A throw in the first part also means the second is never attempted. The existing comment already notes the contrast with getSecondary, which returns whatever it built.

I want each part to stand or fall alone, so each gets its own try block writing into one object created before both. Simply returning the partial object from the existing catch would be smaller, but it would only help when the second part fails; a failing cq.moa would still cost us the cq.lw value. I keep catching Throwable, as the present code does, so nothing new escapes to the caller.

Returning the object unconditionally would turn a total failure into an empty object, and callers probably treat null differently from that. An empty object is also a legitimate result today, when the name does not match and the check does not pass. I therefore remember whether anything failed, and return null only when something did and the object has no keys. The visible differences are that a partial object can now arrive where null did, and that the owner is still asked for the second part after the first has thrown.

Take a matching event name with cq.moa true, a passing check and cq.lw throwing: the result is null at present, and becomes an object with one key holding 1. With cq.moa throwing and cq.lw succeeding, null becomes an object holding only the cq.lw value. With a name that does not match and cq.lw throwing, it is null both before and after. A test should pin down those three cases, plus the empty object when neither part applies and nothing throws.

@@ -92,23 +92,29 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
             int combined = flag | (p4.i(flag) ? 1 : 0);
         }
+        JSONObject result = new JSONObject();
+        boolean failed = false;
         try {
-            JSONObject result = new JSONObject();
             // Only these three event names get the owner's cq.moa flag, written as 1 or 0.
             if (c_2.d("\u101a&,uu=Ouu=5uu=@uu=&uuf5uu8,uu8&uu=@uu8ouu8&").equals(this.val$yo) || c_2.d("\u100dh+HHo$HHoeHHo~HHohHH*eHHooHHoEHHomHHoEHHX+HHok").equals(this.val$yo) || c_2.d("\u101f;j--3---3d--&n--&3--3d--&1--3j--3j--1n--&6--&n--&U--&;--1n--&&--&D--&B--&D--3j--&:").equals(this.val$yo)) {
                 result.put(c_2.d("\u1054j[cc!eccu[cc@{ccu>cc!@ccu@ccu[cc!@cc!j"), cq.moa(this.this$0) ? 1 : 0);
             }
+        } catch (Throwable th) {
+            // The cq.lw value below does not depend on this flag, so it is still tried.
+            failed = true;
+        }
+        try {
             // The cq.lw value is added only when the owner's cq.uef result passes the uef_2.yo
             // check.
             if (com.bytedance.sdk.openadsdk.dz.uef_2.yo(cq.uef(this.this$0))) {
                 result.put(c_2.d("\u1018X733-b33y733}_33-~33y333}_33y333yJ33-}33}_33yJ33-}33-I33-X33-}33yJ"), cq.lw(this.this$0));
             }
-            return result;
         } catch (Throwable th) {
-            // Any failure discards the partly built object and returns null, whereas getSecondary
-            // returns whatever it built.
-            return null;
+            failed = true;
         }
+        // Null means a failure left nothing to report; an object that is empty without any
+        // failure is returned as it is.
+        return failed && result.length() == 0 ? null : result;
     }
 
     @Override
